Previewing an MP4 loses the viewer's place. When the dialog's view is rebuilt, for example on rotation, the clip starts again from the beginning, and returning to the dialog always starts playback, even if the video was paused before. The clip also plays once and stops on its end, although the code plainly means it to loop. A video preview should repeat until it is closed, continue from where it was after a rebuild or a restored session, and stay paused if it was paused. GIF and photo previews should behave as they do now.

The MP4 branch of onActivityCreated builds a fresh SimpleExoPlayer, prepares it with the clip and calls setPlayWhenReady(true). Nothing in that sequence asks where an earlier player had got to, so every new view means a new player at the start of the file. The counterpart is onDestroyView, which releases the player and nulls the field without reading anything from it first. Between those two points the position is simply lost.

The second loss is in onPause and onResume. onPause sets play-when-ready to false, which is right, but it does not note what the value was. onResume then sets it to true whenever a player exists. A clip that was already paused when the fragment left the foreground therefore starts by itself on return. PlayerView brings its own controller, so a paused player is probably an ordinary state here, not a theoretical one.

The looping problem is easy to miss. The code constructs a LoopingMediaSource around videoSource and drops the result on the floor, then prepares the player with the plain videoSource. The wrapper never reaches the player, so the clip plays through once and ends. The intent is clear from the line being there at all; it just has no effect.

I treat these as one piece of work because they are all about what the video preview does over its lifetime, and they touch the same calls. Restoring a position into a clip that then stops at its end would be only half of what a preview ought to do, and looping makes the remembered position more useful, since a short clip is rarely sitting at its end.

For looping I could pass the LoopingMediaSource to prepare, which is the smallest repair. I prefer setRepeatMode with Player.REPEAT_MODE_ONE. It keeps a single media item in the player, so the current position is always a position within the clip and can be handed straight to seekTo later. A looping source presents repeated copies of the item, and then I would have to think about which copy a position belongs to. With repeat mode the wrapper and its import have no purpose and can go.

For the state itself I need two values: the position in milliseconds and whether playback should run when the fragment is in the foreground. I keep both as fields and also write them to the saved state. Fields alone cover a view that is destroyed while the fragment object survives, which matters because the dialog passes getRetainInstance() to the blur engine and so allows for retention. Saved state covers the case where the fragment object itself is recreated. Using only one of the two would leave a gap.

Where each value is read matters. By the time onSaveInstanceState runs in the normal sequence, onPause has already set play-when-ready to false, so reading the flag there would record every video as paused and a rotation would freeze a playing clip. The flag must be taken in onPause, just before the player is told to stop. The position has no such trap, because pausing does not move it, so I read it in onSaveInstanceState and again in onDestroyView before the release.

On the way back, onCreate reads both values when savedInstanceState is present. The boolean defaults to true and the position to zero, which are also the initial field values, so a first opening autoplays from the start exactly as today. The callers that open this dialog use newInstance with a path and show it; they need no new argument and get the same first impression, apart from the clip now repeating.

The seek goes after prepare. Calling prepare with only a source resets the position, so a seek issued before it would be thrown away unless I also switched to the overload that keeps the position. Seeking afterwards is honoured once the media is known. I only seek when the remembered position is greater than zero, which leaves the first opening on the same path as now, with the default start position.

Take a twenty-second clip paused at 12000 ms, then a rotation that recreates the fragment. Under the present code the new player is prepared at the start and setPlayWhenReady(true) is called twice, once on creation and once in onResume, so the viewer sees the clip running from 0. With the new code onPause stores false, onSaveInstanceState stores 12000 and false, onCreate reads them back, the player seeks to 12000 and both calls pass false. The viewer sees the same frame, still paused.

Take the same clip playing at 3000 ms when the user switches to another app and comes back without the view being destroyed. Today it pauses and resumes around 3000, and it still does, because the flag recorded in onPause is true. The difference comes at the end: at 20000 ms the present player reaches its ended state and stays there, while the new one returns to 0 and carries on.

The video setup grows with the restore step, and it already dominates onActivityCreated, so I move it into its own method and let the branch call it. It is called from the same point, after hideViews, with the same track selector, data source and visibility calls. The GIF and photo branches stay where they are; they have no playback position, and saving zoom for photos is a different question with its own rules about layout size. For those two types the saved values are just the defaults and are never used.

A few edges remain. If onSaveInstanceState runs after the view has gone, player is null and the fields still hold what onDestroyView recorded, so writing them is correct. If a restored fragment is torn down again before it resumes, onPause does not run and the flag keeps its restored value, which is also right. A file whose container does not support seeking will probably start from the beginning, which is no worse than today. The comment on the player field lists the methods that check for null, so it has to mention onSaveInstanceState too.

A test should pin down the order first: pause a playing video, save state, recreate, and assert that play-when-ready is true, because that fails if the flag is ever read after the pause. It should then repeat this with a paused video at a known position and assert false and a position close to the saved one. A check that the repeat mode is REPEAT_MODE_ONE after opening an MP4 guards the looping, and opening with no saved state should still autoplay from zero.

@@ -32,9 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -52,6 +52,13 @@
 import java.io.File;
 
 public class MediaPreviewDialog extends DialogFragment {
+    /**
+     * Saved-state keys for the video preview. They are written for every media type, but only the
+     * MP4 branch makes use of the values.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     public PhotoView photoView;
     public EphotoImageView gifView;
     public RelativeLayout backgroundView;
@@ -68,10 +75,20 @@
     public PlayerView playerView;
     public RelativeLayout videoContainer;
     /**
-     * Null unless the MP4 branch ran, which is why onPause, onResume and onDestroyView check for
-     * null before using it.
+     * Null unless the MP4 branch ran, which is why onPause, onResume, onSaveInstanceState and
+     * onDestroyView check for null before using it.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, so a
+     * rebuilt view continues where the previous one stopped.
+     */
+    private long videoPosition = 0;
+    /**
+     * Whether the video should run while the dialog is in the foreground. True at first, so a
+     * newly opened video plays by itself; onPause then records what the player was doing.
+     */
+    private boolean playOnResume = true;
 
     public static MediaPreviewDialog newInstance(String image) {
         MediaPreviewDialog dialog = new MediaPreviewDialog();
@@ -92,33 +109,7 @@
             gifView.loadImageWithAspectRatio(Uri.fromFile(file));
             gifView.setVisibility(View.VISIBLE);
         } else if (AppUtils.isMp4(imagePath)) {
-            // 1. Create a default TrackSelector
-            AdaptiveTrackSelection.Factory bandwidthMeter = new AdaptiveTrackSelection.Factory();
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
-
-            // 2. Create the player
-            player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-            playerView.setPlayer(player);
-            videoContainer.setVisibility(View.VISIBLE);
-            playerView.hideController();
-            playerView.setOnClickListener(view -> {
-            });
-
-            // Builds a user-agent string from the app name for the data source factory.
-            String userAgent = Util.getUserAgent(getContext(), getString(R.string.app_name));
-
-            // Produces DataSource instances through which media data is loaded.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), userAgent);
-            // This is the MediaSource representing the media to be played.
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.fromFile(new File(imagePath)));
-
-            new LoopingMediaSource(videoSource);
-            // Prepare the player with the source.
-            player.prepare(videoSource);
-            // Playback begins by itself once the prepared source has buffered, because
-            // play-when-ready is set here.
-            player.setPlayWhenReady(true);
+            showVideo();
         } else {
             // PREFER_ARGB_8888 asks Glide to decode at full colour depth rather than a smaller
             // pixel format.
@@ -147,6 +138,11 @@
         if (bundle != null) {
             imagePath = bundle.getString("image");
         }
+        if (savedInstanceState != null) {
+            // The defaults match the initial field values, so missing entries mean a fresh start.
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         cornerHelper = new BlurDialogEngine(getActivity());
         // Blur radius 8 and down-scale factor 8 configure how the engine blurs the backdrop;
         // setBlurActionBar(true) includes the action bar in it.
@@ -210,6 +206,9 @@
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         if (player != null) {
+            // The position has to be read before the release. The field keeps it for the case where
+            // this same fragment builds its view again.
+            videoPosition = player.getCurrentPosition();
             // Releasing here frees playback resources when the view goes away, and nulling the
             // field keeps later lifecycle calls away from the released player.
             player.release();
@@ -230,6 +229,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Recorded before the player is stopped; afterwards every video would look paused.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -239,8 +240,21 @@
         super.onResume();
         cornerHelper.onResume(getRetainInstance());
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            // A video that was paused before the dialog left the foreground stays paused.
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+        // Without a player the fields still hold what onDestroyView or onCreate left in them.
+        // playOnResume comes from onPause, because the player is already stopped by now.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -281,4 +295,43 @@
         gifView.setVisibility(View.INVISIBLE);
         videoContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the player for the MP4 at imagePath and shows it. The video repeats until the dialog
+     * is closed, and it starts from videoPosition, running or paused as playOnResume says.
+     */
+    private void showVideo() {
+        // 1. Create a default TrackSelector
+        AdaptiveTrackSelection.Factory bandwidthMeter = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
+
+        // 2. Create the player
+        player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+        // Repeating the single item keeps the current position inside the clip, so it can be saved
+        // and passed to seekTo as it is.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerView.setPlayer(player);
+        videoContainer.setVisibility(View.VISIBLE);
+        playerView.hideController();
+        playerView.setOnClickListener(view -> {
+        });
+
+        // Builds a user-agent string from the app name for the data source factory.
+        String userAgent = Util.getUserAgent(getContext(), getString(R.string.app_name));
+
+        // Produces DataSource instances through which media data is loaded.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), userAgent);
+        // This is the MediaSource representing the media to be played.
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.fromFile(new File(imagePath)));
+
+        // Prepare the player with the source.
+        player.prepare(videoSource);
+        // Preparing resets the position, so the seek has to come after it.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
+        // When this is true, playback begins by itself once the prepared source has buffered.
+        player.setPlayWhenReady(playOnResume);
+    }
 }
